The two server-time parsers document the same format but disagree on bad input. For "2024-02-30 08:00:00", parseServerTime returns 1 March and parseServerTimeWithJavaTime returns 29 February, and neither reports anything. parseServerTime also accepts month 13, unpadded fields and trailing text. A malformed server value therefore becomes a plausible but wrong timestamp.

Both parsers should accept only real Asia/Shanghai date-times written exactly as yyyy-MM-dd HH:mm:ss, whatever the device locale. Anything else should go through the existing failure path: a crash-reporter entry and a return value of 0. Results for ordinary, correctly written server times must stay the same.

Both parsers promise the same thing in their documentation: a string in the form yyyy-MM-dd HH:mm:ss, read as China time, gives milliseconds, and a failed parse gives 0. The trouble is that they do not share a definition of failure. Each one inherits whatever tolerance its underlying library has, and those tolerances differ. A caller that moves from one method to the other can therefore get a different timestamp from the same server response.

parseServerTime uses a SimpleDateFormat with its default lenient setting. Lenient parsing carries an out-of-range field into the next larger one, so month 13 becomes January of the following year. The single-argument parse also stops once the pattern is satisfied and ignores whatever follows. Nothing throws in these cases, so the catch block never runs and the crash reporter hears nothing about the bad value.

parseServerTimeWithJavaTime is stricter, but not strict enough. Its formatter needs the whole string to match, and it rejects month 13. However, a formatter from ofPattern resolves fields in the SMART style by default, which accepts any day from 1 to 31 and then pulls it back to the last valid day of a shorter month. It also accepts 24:00:00 and turns it into midnight of the next day.

One input shows the whole problem. For "2024-02-30 08:00:00", parseServerTime currently rolls forward to 1 March and returns 1709251200000, while the java.time version clamps to 29 February and returns 1709164800000. The two answers are a day apart, and neither is right, because the date does not exist. With the new rule both return 0 and both report an exception.

A second input shows the one-sided case. "2024-13-01 08:00:00" currently gives 1735689600000 from parseServerTime, which is 1 January 2025, whereas the other parser already throws and returns 0. Afterwards both return 0. A good value such as "2024-01-01 08:00:00" gives 1704067200000 from both methods now and keeps giving it.

The obvious fix is to make each library strict in its own way, but that leaves two rules that only look alike. Setting isLenient to false on SimpleDateFormat rejects month 13, yet it still accepts unpadded fields and trailing text. The strict resolver in java.time needs uuuu instead of yyyy when no era is given, and u means something else in SimpleDateFormat, so the two methods could not even share a pattern. I would be maintaining two sets of special cases and hoping that they meet.

Instead I want a single rule that does not depend on how either library parses: format the resulting instant back in the same pattern and zone, and accept the input only if the text is identical. Any adjustment made by a parser shows up as a difference, as do missing zeros and trailing characters. The rule lives in one private helper, requireExactServerTime, and each parser only supplies its own rendered text. Its exceptions are thrown inside the existing try blocks, so the report and the 0 come from the path that is already there.

The rendered text has to be predictable, so the locale matters. parseServerTime currently passes Locale.getDefault(), and on a device whose locale formats numbers with non-ASCII digits, a perfectly good server string would no longer equal its own rendering. I therefore use Locale.US in both parsers. This is a machine format and not display text, so the user's locale has no business influencing it.

Comparing the rendered text leaves one gap, which is years beyond 9999. SimpleDateFormat writes such a year with five plain digits, while java.time wants a leading plus sign, so each would accept a spelling that the other refuses. Requiring the input to have the same length as the pattern, which is 19 characters, closes that. It also gives a clearer message for values that are simply written in the wrong shape, such as "2024-1-5 8:00:00".

Two differences remain that concern the instant rather than acceptance, and I leave them alone. SimpleDateFormat uses the Julian calendar before the 1582 cutover, and Shanghai observed daylight saving in some past years, so the repeated autumn hour may resolve to different offsets. Neither matters for current server times. An hour skipped in spring is refused by both, because it cannot be rendered back. The present comment claims that the zone has no daylight saving on any day, so I narrow its example to one concrete date.

The visible consequence for callers is that parseServerTime now returns 0 for some strings that used to yield a number, and that the crash reporter may receive more entries. That is the point of the work, but if the backend sends unpadded fields anywhere, those values would now fail, so the real responses should be checked before release. The signatures stay the same. HomeActivity and MineFragment use isSameDay and isOneWeekApart, which have no part in this. A 0 still cannot be distinguished from the epoch, and "1970-01-01 08:00:00" is still a valid string that yields 0.

Tests should run the same table through both parsers: an ordinary value, 29 February in a leap year and in a common year, 30 February, month 13, 24:00:00, an unpadded date, trailing text and an empty string. The valid rows pin exact milliseconds and the others pin 0. One pass should run with an Arabic default locale, because that is where a return to the device locale would probably break good input. The crash reporter will probably need to be stubbed for the failing rows in a local test.

@@ -1,9 +1,11 @@
 /*
  * Converts between millisecond timestamps and text, and compares instants. Two parsers read
  * "yyyy-MM-dd HH:mm:ss" as Asia/Shanghai time: one uses SimpleDateFormat and the other uses
- * java.time on API 26+. Both report a failed parse to the crash reporter and return 0, so a caller
- * cannot tell a failure from the epoch itself. Formatting and day comparison use the device's
- * default zone and locale. No state is kept, and each call builds its own formatter or calendar.
+ * java.time on API 26+. They share one rule: text is accepted only if the instant read from it is
+ * written back as exactly the same text. Both report a failed parse to the crash reporter and
+ * return 0, so a caller cannot tell a failure from the epoch itself. Formatting for display and day
+ * comparison use the device's default zone and locale. No state is kept, and each call builds its
+ * own formatter or calendar.
  */
 package com.melnenix.liveai.util
 
@@ -53,22 +55,33 @@
         return currentYear == dateYear && currentMonth == dateMonth && currentDay == dateDay
     }
 
+    // 后台时间字符串的格式，两个解析方法共用
+    private const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    // 后台时间字符串所在的时区（中国时区）
+    private const val SERVER_TIME_ZONE = "Asia/Shanghai"
+
     /**
      * 将后台返回的时间字符串转换为时间戳（中国时区）
+     *
+     * 只接受与格式完全一致且真实存在的时间；月份为13、2月30日、
+     * 未补零的字段或多余的尾部字符都视为解析失败
      * @param serverTime 后台返回的时间字符串，格式：yyyy-MM-dd HH:mm:ss
      * @return 对应的时间戳（毫秒），如果解析失败返回0
      */
     fun parseServerTime(serverTime: String): Long {
         return try {
             // A new formatter per call means no SimpleDateFormat instance is shared between
-            // threads. By default it parses leniently, so an out-of-range field such as month 13
-            // rolls over instead of failing.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            // Example: "... 08:00:00" on any day maps to 00:00 UTC on that day, because Shanghai
-            // is UTC+8 with no daylight saving.
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("Asia/Shanghai") // 设置为中国时区
-            val date = simpleDateFormat.parse(serverTime)
-            date?.time ?: 0L
+            // threads. It parses leniently and ignores trailing text, so month 13 rolls over into
+            // the next year here; the check after parsing rejects such input.
+            // Locale.US keeps the rendered digits ASCII on every device.
+            val simpleDateFormat = SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US)
+            // Example: "2024-01-01 08:00:00" maps to 00:00 UTC on that day, because Shanghai is
+            // UTC+8.
+            simpleDateFormat.timeZone = TimeZone.getTimeZone(SERVER_TIME_ZONE) // 设置为中国时区
+            val date = requireNotNull(simpleDateFormat.parse(serverTime))
+            requireExactServerTime(serverTime, simpleDateFormat.format(date))
+            date.time
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
             0L // 解析失败返回0
@@ -77,6 +90,8 @@
 
     /**
      * 将后台返回的时间字符串转换为时间戳（中国时区）- 使用 Java 8 时间 API
+     *
+     * 接受与拒绝的规则与 [parseServerTime] 相同
      * @param serverTime 后台返回的时间字符串，格式：yyyy-MM-dd HH:mm:ss
      * @return 对应的时间戳（毫秒），如果解析失败返回0
      */
@@ -84,16 +99,37 @@
     fun parseServerTimeWithJavaTime(serverTime: String): Long {
 
         return try {
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+            val formatter = DateTimeFormatter.ofPattern(SERVER_TIME_PATTERN, Locale.US)
             // Unlike SimpleDateFormat.parse, this requires the whole string to match the pattern,
-            // and month 13 throws instead of rolling over.
+            // and month 13 throws instead of rolling over. February 30 is still moved to the last
+            // day of the month, and 24:00:00 to the next day, so the check is needed here too.
             val localDateTime = LocalDateTime.parse(serverTime, formatter)
             val zonedDateTime =
-                localDateTime.atZone(ZoneId.of("Asia/Shanghai")) // 设置为中国时区
+                localDateTime.atZone(ZoneId.of(SERVER_TIME_ZONE)) // 设置为中国时区
+            requireExactServerTime(serverTime, formatter.format(zonedDateTime))
             zonedDateTime.toInstant().toEpochMilli()
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
             0L // 解析失败返回0
+        }
+    }
+
+    /**
+     * 校验后台时间字符串与解析结果完全一致，两个解析方法共用同一规则
+     * @param serverTime 后台返回的时间字符串
+     * @param rendered 解析结果在中国时区按同一格式重新输出的字符串
+     * @throws IllegalArgumentException 字符串写法不符合格式，或该时间并不存在
+     */
+    private fun requireExactServerTime(serverTime: String, rendered: String) {
+        // The two formatters write years beyond 9999 differently, so the length is fixed first.
+        require(serverTime.length == SERVER_TIME_PATTERN.length) {
+            "Server time must be written as $SERVER_TIME_PATTERN: $serverTime"
+        }
+        // A parser that adjusts an impossible field yields an instant that is written differently.
+        // For example, "2024-02-30 08:00:00" comes back as "2024-03-01 08:00:00" from
+        // SimpleDateFormat and as "2024-02-29 08:00:00" from java.time.
+        require(rendered == serverTime) {
+            "Server time $serverTime reads as $rendered in $SERVER_TIME_ZONE"
         }
     }
 
